The equipment tab always hides the device vendor, OS, browser and type, both as statistics filters and as table columns, because it copies the enterprise tab's settings. For equipment entries, which are devices, that information is often exactly what an operator needs to tell them apart. It should be possible to build the equipment tab with the device information kept visible as filters and as columns. Building the tab as today must still give exactly the current filters and columns, in the same order.

Today the constructor passes a fixed set of eight fields to `setHiddenFilters`. The first four are `dev_vendor`, `dev_os`, `dev_browser` and `dev_type`, followed by `advertising`, `username`, `deactivated` and `user_update_date`. `getUnwantedColumnsList` builds a `LinkedList` of column names. That list ends with the `name()` of the same four device fields, and after them comes the parent's list. So the device fields are listed twice, once as filters and once as column names. Nothing lets a caller keep them. The only reason they are hidden is that the header comment says this tab mirrors the enterprise tab. For a tab whose `getName` is "b2b_equipment_devices", that is a questionable fixed choice.

I want one switch that governs both places together. Showing device columns but hiding device filters, or the reverse, would be confusing. So I pull the four device fields into one static array, `DEVICE_FIELDS`. The constructor and the column list then both depend on the same source and on one boolean field, `deviceInfoShown`. I considered overriding only `getUnwantedColumnsList` and letting a subclass decide, but the filter list is set in the constructor. A single constructor argument is the smallest way to reach both.

The existing no-argument constructor stays and delegates with `this(false)`, so `new EquipmentUsersTab()` in the view and in the existing test behaves exactly as before. The new constructor takes the boolean. It stores the flag and builds the hidden filters in a `List`: the device fields first when the flag is false, then the four remaining fields. The list is converted to an array for `setHiddenFilters`, which is already called with a varargs-style argument list. It should accept the array the same way. The order is the same as today's literal order, so the default case passes the same eight values in the same sequence.

In `getUnwantedColumnsList`, the fixed names up to "confirmed" stay as they are. The repeated "category" entry also stays, since it is harmless and not part of this feature. The four device names are appended only when the flag is false, by looping over `DEVICE_FIELDS` and adding each `name()`. The parent's entries still come last. A small public getter, `isDeviceInfoShown`, exposes the choice so a view or test can ask for it. The header comment is reworded, because it currently claims the device filters are always hidden, and the new constructor gets its own Javadoc.

Take the default tab first. Under the present lines and under the new ones, the hidden filters are dev_vendor, dev_os, dev_browser, dev_type, advertising, username, deactivated, user_update_date. The unwanted columns start with valid_until, mac, user_update_date, legal_id, category, category, advertising, confirmed, then the four device names, then the parent's entries. With `new EquipmentUsersTab(true)`, the hidden filters are only advertising, username, deactivated, user_update_date. The unwanted columns stop at confirmed before the parent's entries, so none of the four device names appears.

One edge needs checking. Java runs the parent constructor before the field assignment. If `RadiusUsersModifibleTableTab` calls `getUnwantedColumnsList` inside its own constructor, it would see `deviceInfoShown` as false. With the flag set, the device columns would then still be hidden, though the filters would be shown. The name and override pattern suggest the column list is probably read later, when the table is built or refreshed, but this still has to be checked in the parent. The failure mode is benign, since false means the current behaviour, but the two places would disagree.

There is a smaller subtlety. If the parent's own unwanted list happens to contain a device column name, that column stays hidden even with the flag on. The parent's entries are still added unconditionally, and I leave that alone because the parent owns those choices.

A test should cover three things. The default constructor keeps all eight hidden filters and all four device column names in the unwanted list. The `true` constructor removes exactly those four from both while keeping advertising, username, deactivated and user_update_date hidden and "confirmed" unwanted. `isDeviceInfoShown` reports the flag that was passed in.

@@ -1,14 +1,16 @@
 /*
  * Shows RADIUS users of the equipment category in an editable table, without the import hooks used
- * by the enterprise and hotspot tabs. The constructor hides the same statistics filters as the
- * enterprise tab, and the unwanted-column list repeats that tab's entries before adding the
- * parent's.
+ * by the enterprise and hotspot tabs. By default the constructor hides the same statistics filters
+ * as the enterprise tab, and the unwanted-column list repeats that tab's entries before adding the
+ * parent's. A tab built with device information shown keeps the device vendor, OS, browser and
+ * type both as filters and as columns.
  */
 package org.cyberix.wifi.customer.samples.b2bradiususers.tabs;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.cyberix.ui.DomId;
 import org.cyberix.ui.RadstatFieldsCons;
@@ -19,21 +21,47 @@
 
 public class EquipmentUsersTab extends RadiusUsersModifibleTableTab {
 
+    /** Device fields that this tab hides unless device information is shown. */
+    private static final RadstatFieldsCons[] DEVICE_FIELDS = {
+            RadstatFieldsCons.dev_vendor,
+            RadstatFieldsCons.dev_os,
+            RadstatFieldsCons.dev_browser,
+            RadstatFieldsCons.dev_type
+    };
+
+    private final boolean deviceInfoShown;
+
     /**
      * Hides the device, advertising, username, deactivated and update-date filters from the
      * statistics filter dialog of this tab.
      */
     public EquipmentUsersTab() throws CyberixException {
-        getRadstatFilterDialog().setHiddenFilters(
-                RadstatFieldsCons.dev_vendor,
-                RadstatFieldsCons.dev_os,
-                RadstatFieldsCons.dev_browser,
-                RadstatFieldsCons.dev_type,
+        this(false);
+    }
+
+    /**
+     * Hides the advertising, username, deactivated and update-date filters from the statistics
+     * filter dialog of this tab, and also the device filters unless {@code deviceInfoShown} is set.
+     * With device information shown, the device columns stay in the table as well.
+     */
+    public EquipmentUsersTab(boolean deviceInfoShown) throws CyberixException {
+        this.deviceInfoShown = deviceInfoShown;
+        List<RadstatFieldsCons> hiddenFilters = new LinkedList<>();
+        if (!deviceInfoShown) {
+            hiddenFilters.addAll(Arrays.asList(DEVICE_FIELDS));
+        }
+        hiddenFilters.addAll(Arrays.asList(
                 RadstatFieldsCons.advertising,
                 RadstatFieldsCons.username,
                 RadstatFieldsCons.deactivated,
-                RadstatFieldsCons.user_update_date
-        );
+                RadstatFieldsCons.user_update_date));
+        getRadstatFilterDialog().setHiddenFilters(
+                hiddenFilters.toArray(new RadstatFieldsCons[hiddenFilters.size()]));
+    }
+
+    /** Tells whether the device vendor, OS, browser and type stay visible in this tab. */
+    public boolean isDeviceInfoShown() {
+        return deviceInfoShown;
     }
 
     @Override
@@ -72,11 +100,12 @@
                 "category",
                 "category",
                 "advertising",
-                "confirmed",
-                RadstatFieldsCons.dev_vendor.name(),
-                RadstatFieldsCons.dev_os.name(),
-                RadstatFieldsCons.dev_browser.name(),
-                RadstatFieldsCons.dev_type.name()));
+                "confirmed"));
+        if (!deviceInfoShown) {
+            for (RadstatFieldsCons field : DEVICE_FIELDS) {
+                result.add(field.name());
+            }
+        }
         result.addAll(super.getUnwantedColumnsList());
         return result;
     }
